When a customer repeats an old order through `reorder`, items whose product is no longer in the stored menu are left out of the cart without any sign to the caller. The screen therefore cannot tell the customer that the new cart is shorter than the order. A caller of `reorder` should be able to pass a listener and be told, on the main thread once the cart is written, which order items could not be put back, with an empty list meaning that all of them could. Gifts are not reported, and `reorder(order)` keeps working as it does today.

`reorder` filters the gifts out of the order, loads the remaining products from the stored menu, indexes them in `byId` and passes the matches to `upsert`. An item without a match disappears in the `mapNotNull` step. The function returns nothing and takes only the order, so a shortened cart looks exactly like a complete one to the caller. The information exists for a moment inside the success lambda and is then lost.

The cause is a missing outcome channel rather than a wrong merge, so I leave the merging alone and add an overload, `reorder(order, missingListener)`. The existing `reorder(order)` delegates to it with a listener that does nothing. `reorder(order)` is an override, so its signature has to stay as it is. Callers that hold only the interface type will need the overload declared there before they can use it, which is a separate step.

I report the `ProductInOrder` items themselves rather than product ids. Two order items can share a product and differ in toppings, and a message to the customer probably needs the title and quantity of each one. Gifts are filtered out before the lookup, so they never reach the listener. That is right, because `reorder` leaves them out on purpose and not because the menu has changed.

Timing matters as well. If I called the listener right after calling `upsert`, it would run on the io scheduler and before the cart is written, since `upsert` only starts asynchronous work. The existing per-line listener of `upsert` cannot serve as the signal either: it fires once per merged product, and never when there are no lines. I therefore give `upsert` a private variant with an `onFinished` callback, which runs after every line has been delivered. The public `upsert` calls this variant with an empty block, so its callers get the same lines in the same order.

Take an order with pizza qty 2 and soup qty 1, where the soup has left the menu. Today the pizza goes into the cart, the log says that it was added, and the caller learns nothing. With the listener, `missing` holds the soup item, the pizza is written as before, and the listener then receives a list with that one soup item. If both products are still in the menu, the listener receives an empty list, so the caller can also use the call as a sign that the reorder is finished.

If the soup is the only item, `upsert` gets an empty list. `steps` is then empty, `Completable.concat` of no writes completes at once, and `onFinished` still runs, so the soup is reported. The product query probably emits an empty list when no id matches. The empty branch of `subscribe` in `reorder` does nothing today, though, and if it were ever taken, the listener would stay silent in the very case where everything is missing. I make that branch report all items, posted through `Dispatching.mainAsync` so that it also arrives on the main thread.

When the menu or the cart cannot be read, or a write fails, the error goes to the log as it does now and the listener is not called. An empty or partial list at that point would claim a cart state that nobody has confirmed. I state this in the comment on the overload, because a caller that shows a progress indicator has to know it.

A test should pin down four cases: one missing product among two, nothing missing, everything missing, and a failing cart write that leaves the listener uncalled. It should also check that the listener is called once and only after the cart row exists, and that a gift in the order never appears in the reported list. For the public `upsert`, one case with two products is enough to show that each line still reaches its listener in list order.

@@ -292,9 +292,19 @@
 
     /**
      * Puts the order's products (gifts left out) back into the cart with the ordered quantities
-     * and toppings, at today's prices from the stored menu.
+     * and toppings, at today's prices from the stored menu. Items whose product has left the menu
+     * are dropped silently; the overload with a listener reports them.
      */
     override fun reorder(order: Order) {
+        reorder(order, Consumer { })
+    }
+
+    /**
+     * Like reorder(order), and once the cart is written missingListener gets, on the main thread,
+     * the items whose product is no longer in the stored menu (an empty list when there are none;
+     * gifts are not reported). It is not called when reading or writing fails.
+     */
+    fun reorder(order: Order, missingListener: Consumer<List<ProductInOrder>>) {
         // Example: an order with pizza qty 2 and a gift qty 1 yields only the pizza line.
         val items = order.items.orEmpty().filter { !it.isGift }
         subscribe(
@@ -304,7 +314,9 @@
                 .observeOn(Schedulers.io()),
             { products ->
                 val byId = products.associateBy { it.id }
-                // Items whose product is no longer in the stored menu drop out through mapNotNull.
+                // Items whose product is no longer in the stored menu drop out through mapNotNull
+                // below; they are collected here for the listener.
+                val missing = items.filter { it.productId !in byId }
                 // Because upsert merges by product and toppings, a cart already holding the same
                 // pizza with one unit ends up with three after reordering qty 2.
                 upsert(items.mapNotNull { item ->
@@ -313,9 +325,12 @@
                         toppings = item.toppings
                         toppingsCount = item.toppingsCount
                     }
-                }, Consumer { Logger.d(TAG, "reorder. added ${it.productId}") })
+                }, Consumer { Logger.d(TAG, "reorder. added ${it.productId}") }) {
+                    missingListener.accept(missing)
+                }
             },
-            {},
+            // No stored product at all means that every item is missing.
+            { Dispatching.mainAsync { missingListener.accept(items) } },
             { Logger.e(TAG, "Error in reorder: ${it.message}") }
         )
     }
@@ -758,6 +773,19 @@
      * resulting cart line to the listener.
      */
     override fun upsert(products: List<Product>, listener: Consumer<ProductInCart>) {
+        upsert(products, listener) {}
+    }
+
+    /**
+     * The steps of upsert; onFinished runs on the main thread after the listener got the last cart
+     * line, also when there was no line to report. It does not run when the cart cannot be read or
+     * written.
+     */
+    private fun upsert(
+        products: List<Product>,
+        listener: Consumer<ProductInCart>,
+        onFinished: () -> Unit
+    ) {
         subscribe(
             db.productInCartDao().loadAllSingle().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
             { stored ->
@@ -768,11 +796,15 @@
                 // count of 0 with no line, are skipped and not reported.
                 val steps = products.mapNotNull { mergeIntoCart(cart, it, it.countInCart) }
                 // concat runs the writes one after another in list order; the listener is called
-                // only after all of them succeed, and any failure reports nothing.
+                // only after all of them succeed, with onFinished after it, and any failure reports
+                // nothing. With no steps, concat completes at once.
                 Completable.concat(steps.map { it.first })
                     .observeOn(mainThread)
                     .subscribe(
-                        { steps.forEach { listener.accept(it.second) } },
+                        {
+                            steps.forEach { listener.accept(it.second) }
+                            onFinished()
+                        },
                         { Logger.e(TAG, "Error in upsert: ${it.message}") }
                     )
             },
